The photo picker loses the user's place. If the screen is recreated, for example by a rotation or while the camera is in front, it falls back to the combined list, and a photo being taken loses the file it was written to. Cancelling the camera closes the whole picker. Switching albums does not bring back where each one was left, and the album popup always opens at its top. The picker should keep album, scroll positions and pending photo through all of this, and a cancelled capture should return to the grid. A successful capture should still close the screen.

The screen has a notion of which album is on show, but it never writes it down. Picking a row in the popup sets the title, hands that bucket's list to the adapter and rebuilds mList, and after that the row number is gone. Nothing else in the class can ask which album the user is looking at, so nothing can bring it back.

That matters first when the activity is recreated. onCreate receives savedInstanceState and passes it to super only. initData builds the lists afresh and initView always constructs the adapter with imageItemList, the combined list. Someone who was deep in one album and turns the phone is therefore back in the full set of images, and mList, which goes to the preview screen, is filled from that list too.

The photo path suffers in a worse way. It is an instance field, set just before the camera starts and read in onActivityResult, because the result intent does not carry the picture. If this activity is destroyed while the camera is in front, the new instance has path back at its initial value, which names no photo file. onActivityResult then builds a BimpModel, sets that value as its url and adds it to Bimp.drr. The user ends up with an entry that points at nothing, while the real picture sits on storage unreferenced.

The third loss is cancelling. The switch only records a photo when resultCode is RESULT_OK, but finish() sits after the switch and runs whatever happened. Backing out of the camera therefore throws the user out of the picker altogether, although the natural expectation is to land on the grid and choose an existing image instead.

The lost album and scroll positions come down to one piece of state, so I want to hold it in one place: currentAlbum as an index into allList, and albumScroll with one first visible position per album. The popup already treats its row number as an index into allList, so using the same index avoids a second way of identifying albums. With that in the fields, the popup handler shrinks to one call to showAlbum and one to closePopWindow, and the popup list can open at the current row, which helps when there are many albums.

An alternative for rotation alone is to declare the configuration change as handled in the manifest. It would hide the reset for rotation but do nothing when the system destroys the activity behind the camera, which is the case that damages data. Making the fields static, as mList is, would survive recreation within the process, but it would also leak the last album into the next fresh visit. Saved instance state has exactly the lifetime I want: a new start gets none and begins at the combined list as it does today.

Indices alone are not safe to restore, because the album list is read again and may have gained or lost an album in between. I therefore save the bucket names next to the positions. findAlbum accepts the old index when the name there still matches, then searches by name, and gives up otherwise. Index 0 is special: it is always the combined bucket, and its name is a string resource that changes with the language, so it maps to itself without a comparison. Two albums sharing a name can still be confused if the order shifts as well; the result is then a same-named album, which I accept.

Take an album called Trip at index 3, with cell 20 as the first visible one, and rotate. Under the present lines the new instance passes imageItemList to the adapter, so the combined list appears. Under the new ones the bundle holds "Trip" at index 3 of the names, 20 at index 3 of the scroll array and 3 as the current album. If a new album has pushed Trip to index 4, the name no longer matches at 3, the search finds 4, currentAlbum becomes 4 and albumScroll[4] becomes 20. If Trip has shrunk to 12 images, the position is capped at 11. If it has disappeared, currentAlbum stays 0 and the combined list is shown.

For the camera, suppose path names a file ending in photo.jpg and the activity is recreated before the user confirms. Today the new entry gets the field's initial value as its url. With the path in the bundle, restoreState puts it back during onCreate, which the platform runs before it delivers the result, so setUrl receives the photo.jpg path. A cancelled capture returns before finish() and the grid stays on the album it was showing.

Scrolling inside the grid needs care. Calling notifyDataSetChanged makes a GridView hold on to its current first position, and that can win over a setSelection issued right after it. Posting the selection for later would show the wrong rows for a moment. In showAlbum I set the same adapter again instead, which makes the grid forget the previous album's position, and then select the remembered one. An album not opened before has 0 and starts at the top. The cost is that visible cells are rebuilt, which a change of album needs anyway.

The grid can also save a scroll position of its own through the view hierarchy, and that is applied after onCreate. It knows nothing about albums, so if the saved album has gone it would push that album's offset onto the combined list. I switch it off with setSaveEnabled(false) and let albumScroll be the only source. The price is that the exact pixel offset within a row is not kept, only the row, which is fine for thumbnails and better suited to a rotation that may change the number of columns.

One more case is being recreated behind the camera and then saved again before the grid is ever laid out. At that moment the grid has no children and reports 0 as its first position. rememberScroll therefore leaves the stored value alone when there are no children, so a second recreation does not wipe what the first one restored.

Staying open after a cancel is safe for the rest of the program as far as I know it: the registration step and the appointment comment screen both start this activity with a plain startActivity, so neither waits for a result from it. The finish() after a successful capture stays, as does the size check against Constants.MAX_IMAGE_SIZE, and so does closing on any other request code. Bimp.drr itself is static and probably starts over if the whole process dies; I leave that alone, since it belongs to more than this screen.

A test should pin down the round trip: pick an album, scroll, recreate, and check title, grid contents, mList and first visible position. It should repeat that with an album inserted before the saved one, with the saved one removed, and with a changed language while the combined list is showing. For the camera it should recreate the activity between start and result and check the url that lands in Bimp.drr, and then deliver a cancelled result and check that the activity is not finishing and Bimp.drr has not grown.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a grid with a camera entry first, and lets the user switch albums
  * from a popup, preview images and take a photo. onCreate binds the views. initData then builds
- * the combined image list and the album list, initView hands the combined list to the grid adapter
- * and copies its paths into the static mList, and setListener wires up the clicks. Tapping a grid
- * cell either starts the camera or opens ImagePriviewActivity with mList and an index, and picking
- * an album replaces the adapter's list and rebuilds mList. Photos taken are appended to the shared
- * Bimp.drr list, which the preview button also reads.
+ * the combined image list and the album list, restoreState brings back the album, the scroll
+ * positions and the pending photo of a recreated screen, initView hands the current album's list
+ * to the grid adapter and copies its paths into the static mList, and setListener wires up the
+ * clicks. Tapping a grid cell either starts the camera or opens ImagePriviewActivity with mList
+ * and an index, and picking an album replaces the adapter's list, rebuilds mList and returns to
+ * where that album was last left. Photos taken are appended to the shared Bimp.drr list, which the
+ * preview button also reads. A cancelled capture leaves the screen open on the same album.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,9 +105,29 @@
     private static final int TAKE_PICTURE = 0x000000;
     /**
      * Set to the target file just before the camera starts and read back in onActivityResult,
-     * because the photo is written to that file rather than returned in the result intent.
+     * because the photo is written to that file rather than returned in the result intent. It is
+     * part of the saved state, since this screen can be recreated while the camera is in front.
      */
     private String path = "";
+
+    /**
+     * Keys of the saved state. The names and the scroll positions are arrays parallel to allList,
+     * and the current album is an index into them.
+     */
+    private static final String STATE_ALBUM_NAMES = "state_album_names";
+    private static final String STATE_ALBUM_SCROLL = "state_album_scroll";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Index into allList of the album the grid shows. 0 is the combined bucket.
+     */
+    private int currentAlbum = 0;
+    /**
+     * The first visible grid position each album was last left at, in allList order. The entry of
+     * the album on show is only brought up to date by rememberScroll.
+     */
+    private int[] albumScroll = new int[0];
 
     private LinkedList<String> mPauseList = new LinkedList<String>();
 
@@ -121,6 +144,74 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the user's place in the picker. Album names go along with the positions, because the
+     * album list is read again on recreation and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        String[] names = new String[allList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allList.get(i).bucketName;
+        }
+        outState.putStringArray(STATE_ALBUM_NAMES, names);
+        outState.putIntArray(STATE_ALBUM_SCROLL, albumScroll);
+        outState.putInt(STATE_CURRENT_ALBUM, currentAlbum);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first start has no state and keeps the combined
+     * bucket at its top. An album that no longer exists is skipped, and if it was the one on show
+     * the combined bucket takes its place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        path = state.getString(STATE_PHOTO_PATH);
+        String[] names = state.getStringArray(STATE_ALBUM_NAMES);
+        int[] scroll = state.getIntArray(STATE_ALBUM_SCROLL);
+        int savedAlbum = state.getInt(STATE_CURRENT_ALBUM);
+        for (int i = 0; i < names.length; i++) {
+            int position = findAlbum(i, names[i]);
+            if (position < 0) {
+                continue;
+            }
+            // The album may hold fewer images than before, so the position is capped at its last.
+            int last = Math.max(0, allList.get(position).getImageList().size() - 1);
+            albumScroll[position] = Math.min(scroll[i], last);
+            if (i == savedAlbum) {
+                currentAlbum = position;
+            }
+        }
+    }
+
+    /**
+     * Finds a saved album in the present allList. The old index is preferred when the name there
+     * still matches, which keeps albums of the same name apart as long as the order is unchanged.
+     *
+     * @return the index in allList, or -1 when the album is gone
+     */
+    private int findAlbum(int savedIndex, String name) {
+        // The combined bucket never moves, but its name follows the language of the device.
+        if (savedIndex == 0) {
+            return 0;
+        }
+        if (savedIndex < allList.size()
+                && TextUtils.equals(name, allList.get(savedIndex).bucketName)) {
+            return savedIndex;
+        }
+        for (int i = 1; i < allList.size(); i++) {
+            if (TextUtils.equals(name, allList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +221,8 @@
         // Views must be bound before initView and setListener, which use them directly.
         ButterKnife.inject(this);
         initData();
+        // Needs the album list from initData, and settles the album before initView shows it.
+        restoreState(savedInstanceState);
         initView();
         setListener();
     }
@@ -164,12 +257,16 @@
         for (int i = 0; i < dataList.size(); i++) {
             allList.add(dataList.get(i));
         }
+        // Every album starts at its top.
+        albumScroll = new int[allList.size()];
     }
 
     private void initView() {
         LogUtils.e("imageItemList:" + imageItemList.size());
         showImageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        showImageAdapter = new ShowImageAdapter(ShowImageActivity.this, imageItemList);
+        // The combined list on a first start, or the restored album after a recreation.
+        List<ImageItem> items = allList.get(currentAlbum).getImageList();
+        showImageAdapter = new ShowImageAdapter(ShowImageActivity.this, items);
         // When the adapter reports a non-empty list, its first path is appended to mPauseList. A
         // null or empty list removes the given path instead.
         showImageAdapter.setListCallback(new ShowImageAdapter.ListCallback() {
@@ -187,12 +284,58 @@
             public void onListen(int count) {
             }
         });
+        // The grid's own saved position knows nothing about albums and would be applied after
+        // onCreate, over the one set here. albumScroll is the only source instead.
+        showImageGridView.setSaveEnabled(false);
         showImageGridView.setAdapter(showImageAdapter);
-        // mList is static, so it is cleared first. Without this, paths left by an earlier instance
-        // of this screen would stay ahead of the new ones.
+        showImageGridView.setSelection(albumScroll[currentAlbum]);
+        // The combined list keeps the title from the layout until an album is picked.
+        if (currentAlbum > 0) {
+            title.setText(allList.get(currentAlbum).bucketName);
+        }
+        fillPreviewList(items);
+    }
+
+    /**
+     * Switches the grid to the album at the given index of allList and scrolls to where that album
+     * was last left, or to its top when it has not been shown yet.
+     */
+    private void showAlbum(int position) {
+        // Must come first, while the grid still shows the album being left.
+        rememberScroll();
+        currentAlbum = position;
+
+        // items is the bucket's own list, handed to the adapter as it is. For row 0 this is
+        // imageItemList, camera cell included.
+        List<ImageItem> items = allList.get(position).getImageList();
+        title.setText(allList.get(position).bucketName);
+        showImageAdapter.setList(items);
+        // Setting the adapter again makes the grid forget the position of the previous album.
+        // notifyDataSetChanged would hold on to it and could override the selection below.
+        showImageGridView.setAdapter(showImageAdapter);
+        showImageGridView.setSelection(albumScroll[position]);
+        fillPreviewList(items);
+    }
+
+    /**
+     * Notes how far the album on show is scrolled. A grid that has not been laid out has no
+     * children and would report 0, so the position noted earlier is kept in that case.
+     */
+    private void rememberScroll() {
+        if (showImageGridView.getChildCount() > 0) {
+            albumScroll[currentAlbum] = showImageGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Rebuilds mList so that grid positions and the paths sent to the preview stay in step with
+     * the album now shown. mList is static, so it is cleared first. Without this, paths left by an
+     * earlier instance of this screen would stay ahead of the new ones.
+     */
+    private void fillPreviewList(List<ImageItem> items) {
         mList.clear();
-        for (int i = 0; i < imageItemList.size(); i++) {
-            mList.add(imageItemList.get(i).getImagePath());
+        for (int i = 0; i < items.size(); i++) {
+            mList.add(items.get(i).getImagePath());
         }
     }
 
@@ -270,26 +413,14 @@
         if (allList != null && allList.size() > 0) {
             GroupImageAdapter adapter = new GroupImageAdapter(allList, ShowImageActivity.this);
             popWindowListView.setAdapter(adapter);
+            // Opens the list at the album on show rather than at its top.
+            popWindowListView.setSelection(currentAlbum);
         }
         popWindowListView.setSelector(R.drawable.activity_show_image_top_list_bg);// 背景选择器
         popWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                List<ImageItem> items = new ArrayList<ImageItem>();
-                // items is the bucket's own list, handed to the adapter as it is. For row 0 this
-                // is imageItemList, camera cell included.
-                items = allList.get(position).getImageList();
-                title.setText(allList.get(position).bucketName);
-                showImageAdapter.setList(items);
-                showImageAdapter.notifyDataSetChanged();
-                // mList is rebuilt so that grid positions and the paths sent to the preview stay
-                // in step with the album now shown.
-                mList.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    mList.add(items.get(i).getImagePath());
-                }
-
+                showAlbum(position);
                 closePopWindow();
             }
         });
@@ -354,12 +485,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
+                // A cancelled capture adds nothing and leaves the screen open, so the user is back
+                // on the grid and can pick an existing image instead.
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
                 // A new photo is added only while fewer than 9 entries are in Bimp.drr. At 9, the
                 // taken photo is not recorded.
-                if (Bimp.drr.size() < Constants.MAX_IMAGE_SIZE && resultCode == RESULT_OK) {
+                if (Bimp.drr.size() < Constants.MAX_IMAGE_SIZE) {
                     BimpModel model = new BimpModel();
                     // The entry is made of type 0 and the file path recorded before the camera
-                    // started. A cancelled capture adds nothing.
+                    // started, which restoreState brings back if the screen was recreated.
                     model.setType(0);
                     model.setUrl(path);
                     Bimp.drr.add(model);
@@ -367,8 +503,8 @@
                 break;
         }
 
-        // This runs for every request code and result code, including a cancelled capture, so
-        // returning from the camera always closes this screen.
+        // This runs after every successful capture, recorded or not, and for any other request
+        // code. Only a cancelled capture has returned above and keeps this screen open.
         finish();
     }
 }
